When one of these background tasks finishes with status -1, callers cannot tell why. The task answers with BAD_URL when the URL could not be built, but the HTTP client keeps the same -1 when a request fails before a response code is read. So a typo in a query parameter looks exactly like a dropped connection. Code that wants to retry only on network trouble, or to show a different message for a bad URL, has nothing to go on. Callers should be able to ask a finished task whether it rejected the URL, and why. They should also be able to ask which URL it actually fetched. The response itself must stay exactly as it is.

Today doInBackground calls buildUrl with the execute arguments and passes a non-null result to the injected client. A null URL becomes an IllegalStateException so that it shares a catch path with MalformedURLException. Both catch blocks log the exception and return a CuaeHttpResponse built from BAD_URL and a null body. The comment on BAD_URL already admits the weakness: the value is the same as the status CuaeHttpClient keeps when its request fails early. A status of -1 alone therefore cannot separate the two cases. Once the response exists, the exception and the URL are gone, and a caller holding only the response cannot recover either.

The obvious fix the comment hints at is to give BAD_URL a different value. I do not want that. Callers probably compare the status against BAD_URL or against -1 to mean "no usable response", and a new value would quietly change what those checks catch. Adding a flag or cause to CuaeHttpResponse would also work, but that class belongs to the client and is built elsewhere. This file should not reshape it. The task object is the one thing a caller already holds, usually as `this` in an onPostExecute override of a subclass. So the task itself is the right place to keep the extra facts.

I record two things on the task. The first is the URL that was handed to the client. The second is the exception that made the task answer with BAD_URL on its own. From the second I derive a boolean query that is true exactly when that exception is present, plus a getter for the exception itself so callers can log or show its message. I write the URL just before the client's execute call, so it is recorded even if execute throws. The response object, its status and its null body stay the same in every path, so nothing that reads the result changes.

The two catch blocks are identical today, and both would need the same extra assignment. I fold their body into one private helper. It logs exactly as before, using TAG, the message and the exception, then stores the exception and returns the BAD_URL response. Each catch becomes a single call. This keeps the log text and the returned value identical while making sure both paths record the cause the same way. I keep two catch clauses rather than a multi-catch, which matches the style already in the file.

There is one subtlety in the existing try block. The IllegalStateException catch surrounds the call to getHttpClient().execute as well as the null check. If the client ever throws that exception itself, the task already answers with BAD_URL today. I keep that behaviour, and the new query reports it as a rejected URL too, with the client's exception as the cause. In that case the recorded URL is also non-null, because it was set before execute ran. I document the getters so that "bad URL" means "this task produced BAD_URL itself" and not a promise about what was wrong with the address.

The fields are written on the background thread and read afterwards, typically in onPostExecute on the main thread. AsyncTask probably orders those two steps already. A caller might also read them from another thread after get returns, though. Marking both fields volatile costs nothing here and removes any doubt. They are plain fields without @Inject, so the inject(BaseHttpAsyncTask) call in the constructor fills httpClient as before and ignores them. An AsyncTask runs at most once, so I see no need to reset them at the start of doInBackground. Before the task has run, both getters return null and the query returns false.

Take a subclass whose buildUrl throws MalformedURLException for an input like "foo". Today the caller gets a response with status -1 and a null body, and nothing else. With the new lines the response is the same, the rejection query returns true, the cause getter returns that MalformedURLException, and the URL getter returns null. Now take a subclass that builds a valid URL where the client fails before reading a code. Today that also yields status -1, indistinguishable from the first case. Afterwards the rejection query returns false and the URL getter returns the URL that was fetched. That is exactly the distinction the comment on BAD_URL says is missing.

The comments need mending as well. The class header says callers read the status instead of catching exceptions, which remains true. It should now add that the task records the fetched URL and the reason for a rejection. The BAD_URL comment should point at the new query as the way to tell the cases apart. The buildUrl comment says a null return or a MalformedURLException both end in BAD_URL, and it should also say the task then reports the URL as rejected.

A test should pin down four paths. With buildUrl returning null, the response status is BAD_URL, the body is null, the query is true, and the cause is an IllegalStateException whose message is "URL may not be null". With buildUrl throwing MalformedURLException, the cause is that same exception instance and the recorded URL is null. With a valid URL and a mocked client returning a response with status -1, the query is false and the recorded URL equals the built one. A fresh task that has not run should report false and two nulls.

No caller has to change. Existing subclasses keep implementing buildUrl with the same signature. Existing onPostExecute code keeps reading the same response. Only code that wants the new distinction needs to call the added getters.

@@ -4,7 +4,9 @@
  * supplies only buildUrl. The HTTP client is injected in the constructor, so it is set before any
  * background work runs. A MalformedURLException or a null URL from buildUrl is logged and turned
  * into a response with status BAD_URL and a null body, so callers read the status instead of
- * catching exceptions.
+ * catching exceptions. Because a failed request can carry the same status, the task also records
+ * the URL it fetched and, when it answered with BAD_URL itself, the reason, which callers can
+ * query once the background work has finished.
  */
 package com.obtebex.cuae.async;
 
@@ -24,11 +26,15 @@
     public static final String TAG = BaseHttpAsyncTask.class.getSimpleName();
     /**
      * Same value as the status CuaeHttpClient keeps when its request fails before a response code
-     * is read, so a status of -1 alone does not tell a bad URL from an I/O failure.
+     * is read, so a status of -1 alone does not tell a bad URL from an I/O failure; isBadUrl does.
      */
     public static final int BAD_URL = -1;
 
     private Context context;
+    /** The URL handed to the HTTP client, or null if none was. */
+    private volatile URL requestUrl;
+    /** Why this task answered with BAD_URL, or null if it did not (or has not run yet). */
+    private volatile Exception urlError;
     @Inject
     CuaeHttpClient httpClient;
 
@@ -47,6 +53,7 @@
         try {
             URL url = buildUrl(params);
             if (url != null) {
+                requestUrl = url;
                 result = getHttpClient().execute(url);
             } else {
                 // A null URL is turned into an exception so that the catch below gives it the same
@@ -55,19 +62,27 @@
                 throw new IllegalStateException("URL may not be null");
             }
         } catch (MalformedURLException e) {
-            Log.e(TAG, e.getMessage(), e);
-            result = new CuaeHttpClient.CuaeHttpResponse(BAD_URL, null);
+            result = rejectUrl(e);
         } catch (IllegalStateException e) {
-            Log.e(TAG, e.getMessage(), e);
-            result = new CuaeHttpClient.CuaeHttpResponse(BAD_URL, null);
+            result = rejectUrl(e);
         }
 
         return result;
     }
 
     /**
+     * Logs why the URL was rejected, records it for isBadUrl and getUrlError and builds the
+     * BAD_URL response.
+     */
+    private CuaeHttpClient.CuaeHttpResponse rejectUrl(Exception e) {
+        Log.e(TAG, e.getMessage(), e);
+        urlError = e;
+        return new CuaeHttpClient.CuaeHttpResponse(BAD_URL, null);
+    }
+
+    /**
      * Receives the varargs passed to execute; returning null or throwing MalformedURLException
-     * both end in a BAD_URL response.
+     * both end in a BAD_URL response, after which isBadUrl returns true.
      */
     protected abstract URL buildUrl(String[] params) throws MalformedURLException;
 
@@ -92,4 +107,27 @@
     private CuaeHttpClient getHttpClient() {
         return httpClient;
     }
+
+    /**
+     * @return the URL passed to the HTTP client, or null if none was built or the task has not
+     *         run yet
+     */
+    public URL getRequestUrl() {
+        return requestUrl;
+    }
+
+    /**
+     * @return true if this task answered with BAD_URL itself instead of a response from the HTTP
+     *         client, which tells a rejected URL apart from a request failing with the same status
+     */
+    public boolean isBadUrl() {
+        return urlError != null;
+    }
+
+    /**
+     * @return the exception that made this task answer with BAD_URL, or null if it did not
+     */
+    public Exception getUrlError() {
+        return urlError;
+    }
 }
